The bar chart card always lists every distinct description in its legend, so a chart with many categories becomes a very tall card that pushes the rest of the chat away. Code that configures the card from outside should be able to cap how many legend rows appear at first. When more than one row is held back, a last row should say how many, as in "+3", and tapping it should reveal them. A single row over the cap should simply be shown. Without a cap, the legend must stay as it is today.

The legend has no upper bound today. `bind` clears `itemLayout` and the key list, walks `content.barChartModel.descriptions`, and in each pass that builds a row calls `binding.itemLayout.addView(simpleChartItem.root)`. As the class comment says, that gives one row for each distinct description key. The height of the card therefore depends on how many categories the content carries, and nothing outside the holder can influence it. In a scrolling list of messages, a chart with a dozen categories can easily take up more room than everything around it.

The holder already has a pattern for outside configuration: `redirectionListener` is a nullable `var` with a null default. I follow it with `maxLegendRows: Int? = null`, where null means no cap. A constructor parameter would be the other obvious choice, but `BarChartContent` creates the holder with `BarChartViewHolder(binding)`, and a property leaves that call alone. `ChatBotAdapter` only needs the type to stay the same for its `is BarChartViewHolder` branch, so it compiles and behaves as before until someone sets the cap.

Simply stopping the loop at the cap would be shorter, but it would drop data the user may need. The bars may still show those categories, and the card would give no hint that the legend is incomplete. So I still build every row, set the ones past the cap to `View.GONE`, and collect their roots in `hiddenRows`. A final row then shows the count, and a tap on it makes the hidden rows visible and removes that final row. Building the rows up front costs some inflation work, but that is the same work `bind` does today, and it keeps the tap handler free of any second pass over the descriptions.

The cap has to count rows, not entries in the key list. A description with a null key gets a row but never enters `barChartItemList`, so the size of that list can be lower than the number of rows. `binding.itemLayout.childCount` is exact here, because the container is emptied before the loop and only the loop adds to it until the loop is done. The check runs just before `addView`, so with a cap of 2 the first two rows see counts of 0 and 1 and stay visible, while the third sees 2 and is hidden.

Take descriptions with the distinct keys A, B, C, D and E. Under the present lines all five rows appear. With `maxLegendRows` set to 2, A and B are visible, C, D and E are hidden, and a third visible row reads "+3". After the tap the legend holds the same five rows in the same order as today, because the hidden rows already sit in their places in `itemLayout`.

With the same five keys and a cap of 4, only E is over the limit. A "+1" row would take the space of one row just to announce one row, so I show E directly and add no count row. That means a cap of 4 can yield five visible rows, which is why the comment on the property states this exception. A cap of 0 hides every row behind the count, except when there is only one row, and a negative value acts the same way because `childCount` is never below it.

The count row reuses `ChartListItemBinding`, so it should line up with the other rows without a new layout file. Its price text is set to an empty string, and both `keyIcon` and `overflowIcon` are invisible rather than gone, which keeps the label in the same column as the other keys. The label is only a plus sign and a number, so it needs no translated string resource. I leave the tint of `keyIcon` alone, since it is not drawn in this row.

Holder reuse needs some care. Nothing about the expanded state is stored in the holder: `hiddenRows` is local to `bind`, and the count row with its click listener disappears with the next `removeAllViews()`. A reused holder therefore starts collapsed for its new content. The same chart also collapses again if it is bound a second time, which I accept, because remembering the state would have to happen outside the holder. A new value of `maxLegendRows` takes effect at the next `bind`, so it has to be set before that call.

Tests should pin the default first: with a null cap, five distinct keys give five visible children and no count row. Then a cap of 2 should give two visible rows plus "+3", and a tap should leave exactly five visible children in the original order. A cap of 4 should show all five rows without a count row. One more case should include null keys to prove that they count towards the cap, and another should bind twice and check that no old count row remains.

@@ -3,7 +3,9 @@
  * model, the title and warning text are set, and one legend row is added for each distinct
  * description key. bind must run each time the holder is reused, because it clears the legend
  * container and the key list before adding rows. redirectionListener is set from outside; if it is
- * null, a tap on the details button only hides binding.view.
+ * null, a tap on the details button only hides binding.view. maxLegendRows is also set from
+ * outside, before bind; legend rows past that limit stay hidden behind a "+N" row until it is
+ * tapped.
  */
 package com.sysabex.cpandroidsdk.contents.charts.bar
 
@@ -20,6 +22,10 @@
     private val barChartItemList = mutableListOf<String>()
     var redirectionListener: IRedirectionUtil? = null
 
+    // Number of legend rows shown before the rest is collapsed; null shows all of them. A single
+    // row past the limit is shown anyway, because a "+1" row would take the same space.
+    var maxLegendRows: Int? = null
+
     init {
         // clear old list
         barChartItemList.clear()
@@ -33,6 +39,9 @@
         // pile up.
         binding.itemLayout.removeAllViews()
         barChartItemList.clear()
+
+        val rowLimit = maxLegendRows ?: Int.MAX_VALUE
+        val hiddenRows = mutableListOf<View>()
 
         // descriptions must not be null here, because the !! operator throws on a null list.
         for (item in content.barChartModel.descriptions!!) {
@@ -53,9 +62,20 @@
             } else {
                 simpleChartItem.overflowIcon.visibility = View.INVISIBLE
             }
+            // childCount also covers rows with a null key, which barChartItemList does not.
+            if (binding.itemLayout.childCount >= rowLimit) {
+                simpleChartItem.root.visibility = View.GONE
+                hiddenRows.add(simpleChartItem.root)
+            }
             binding.itemLayout.addView(simpleChartItem.root)
-            // A description with a null key is shown but not tracked.
+            // A description with a null key gets a row but is not tracked.
             item.key?.let { barChartItemList.add(it) }
+        }
+
+        if (hiddenRows.size == 1) {
+            hiddenRows.first().visibility = View.VISIBLE
+        } else if (hiddenRows.isNotEmpty()) {
+            addExpandRow(hiddenRows)
         }
 
         // This only makes the button row visible. A false or null flag leaves whatever visibility
@@ -80,4 +100,19 @@
         }
 
     }
+
+    // Adds a last legend row that shows how many rows are hidden and reveals them when tapped.
+    private fun addExpandRow(hiddenRows: List<View>) {
+        val expandRow = ChartListItemBinding.inflate(LayoutInflater.from(binding.root.context))
+        expandRow.chartInfoText.text = "+${hiddenRows.size}"
+        expandRow.chartPriceText.text = ""
+        // The icons keep their space so that the text lines up with the other rows.
+        expandRow.keyIcon.visibility = View.INVISIBLE
+        expandRow.overflowIcon.visibility = View.INVISIBLE
+        expandRow.root.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            binding.itemLayout.removeView(expandRow.root)
+        }
+        binding.itemLayout.addView(expandRow.root)
+    }
 }
